A saved drag call always runs again with the Activity it was built with. When the system recreates that Activity, for example on a rotation, the saved call keeps the old instance alive and hands it to the drag code on the next run. Code that saves a drag call should be able to supply the Activity at the moment the call runs, so that each run gets the current one. A missing Activity must still fail before the drag code is reached. Drag calls saved with a fixed Activity, and saved setting calls, must keep working exactly as they do now.

The class saves the arguments of a composable call and replays them in `invoke`, with `variant` choosing the branch. Variants 0 and 1 pass an Activity, a `StateHolder` and three content lambdas to `DragKt.drag`. The Activity sits in the final field `receiver`, so it is settled when the object is built and every later run passes that same instance on.

That is fine while the Activity lives as long as the saved call. It stops being fine when the Activity is recreated and the saved object is still held somewhere. The object then keeps a dead Activity reachable, and the next run gives it to `drag`. Nothing in the present shape lets the person saving the call say "whichever Activity is current", because variants 0 and 1 both expect the instance itself.

The class already has a pattern for this: shared `Object` fields whose meaning depends on `variant`, with a constructor that fixes the number. So I add a constructor that takes a `Function0` in place of the Activity and always sets 3, plus a `case 3` in `invoke` that calls the function and uses its result. Making `receiver` mutable would be shorter, but someone would have to find every saved call and update it at the right time. Testing `receiver` with `instanceof` inside cases 0 and 1 would blur branches that are now plain casts. `Function0` is also already the type the default branch uses for its click handler, so no new type or import comes in.

Take a call saved with `changedFlags` 8 while Activity A is on screen, and suppose B has replaced A before the call runs again. Today the run passes A to `drag`, with 8 | 1 = 9 going through `updateChangedFlags`. With the new constructor and a function that returns the current Activity, the run passes B, and the flags still go in as 9. If nothing has been recreated, the function returns A and `drag` gets the same arguments as under variant 1.

The function may return null, say between one Activity going away and the next arriving. I check the result with `checkNotNullParameter` under the name "$activity" before calling `drag`, so that case fails before the drag code. Returning quietly instead is tempting, but a composable replay that skips its call would probably leave the composer's groups unbalanced, so failing is the safer answer. The function itself gets the same kind of check, and it is called exactly once per run, so the instance that was checked is the one passed on.

Two obligations fall on whoever uses this, and I put both in the constructor comment. The function must not itself capture a particular Activity, or the old instance stays alive just as before. The saved `changedFlags` must also not claim that the Activity is unchanged, since that can now be untrue between runs; I infer this from the flags being replayed with only the lowest bit added. It also still has to be checked whether `drag` saves a fresh fixed-Activity call of its own while running. If it does, that place has to choose the new constructor as well.

Existing numbers keep their meaning. The `StringPalette` constructor still sets 2 and still lands in the default branch, and cases 0 and 1 are untouched. The number 3 used to fall to the default branch, where `receiver` is cast to `StringPalette`, so an Activity stored under 3 would already have failed on that cast. The comments on the class, on `variant` and on `state` list which variant holds what, so they need to mention 3, and `receiver` deserves a comment of its own now that it can hold three kinds of object.

A test should build one saved call with a function whose result switches from A to B, run it twice, and pin down that `drag` receives A and then B with the same state and lambdas. A second should return null and expect the failure with `drag` never called. A third should confirm that a call saved with a fixed Activity under 0 or 1 still passes that instance.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one composable call so it can be run again later as a two-argument
  * function of a composer and an int. Variants 0 and 1 pass an Activity, a StateHolder and three
- * content lambdas to DragKt.drag. Any other variant passes a StringPalette, an ActionKey, two
+ * content lambdas to DragKt.drag. Variant 3 makes the same call but asks a Function0 for the
+ * Activity each time it runs. Any other variant passes a StringPalette, an ActionKey, two
  * lambdas and a Function0 to FileFilters.showFallbackDialog. The constructor used sets the
  * variant, which in turn decides how the shared Object fields are cast.
  */
@@ -23,16 +24,20 @@
 public final class ActivityStateLambda implements Function2 {
     /**
      * Selects the branch in invoke. The StringPalette constructor always sets 2, which reaches the
-     * default branch.
+     * default branch, and the constructor that takes an Activity provider always sets 3.
      */
     public final int variant;
+    /**
+     * Holds an Activity for variants 0 and 1, a Function0 that returns the Activity for variant 3
+     * and a StringPalette for the default branch.
+     */
     public final Object receiver;
     public final Function2 header;
     public final Function2 body;
     public final Function2 footer;
     public final int changedFlags;
     /**
-     * Holds a StateHolder for variants 0 and 1 and a Function0 for the default branch.
+     * Holds a StateHolder for variants 0, 1 and 3 and a Function0 for the default branch.
      */
     public final Object state;
     public final int changedFlags2;
@@ -49,6 +54,22 @@
     public ActivityStateLambda(Activity activity, StateHolder stateHolder, Function2 lambda1, Function2 lambda2, Function2 lambda3, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
         this.receiver = activity;
+        this.state = stateHolder;
+        this.header = lambda1;
+        this.body = lambda2;
+        this.footer = lambda3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+    /**
+     * Saves a drag call that looks up its Activity on every run, so it can outlive the Activity
+     * that was current when it was saved. The provider must return the current Activity and should
+     * not capture one itself. The Activity can differ between runs, so changedFlags must not mark
+     * it as unchanged.
+     */
+    public ActivityStateLambda(Function0 activityProvider, StateHolder stateHolder, Function2 lambda1, Function2 lambda2, Function2 lambda3, int changedFlags, int changedFlags2) {
+        this.variant = 3;
+        this.receiver = activityProvider;
         this.state = stateHolder;
         this.header = lambda1;
         this.body = lambda2;
@@ -81,6 +102,19 @@
                 ((Integer) composableInvoker).intValue();
                 DragKt.drag(activity2, stateHolder2, this.header, this.body, this.footer, composer3, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
+            // Makes the same call as variants 0 and 1, with the Activity looked up for this run.
+            case 3:
+                Function0 activityProvider = (Function0) this.receiver;
+                Intrinsics.checkNotNullParameter(activityProvider, "$activityProvider");
+                // Called once per run, so the instance checked here is the one drag receives.
+                Activity activity3 = (Activity) activityProvider.invoke();
+                Intrinsics.checkNotNullParameter(activity3, "$activity");
+                StateHolder stateHolder3 = (StateHolder) this.state;
+                Intrinsics.checkNotNullParameter(stateHolder3, "$state");
+                Composer composer4 = (Composer) composer;
+                ((Integer) composableInvoker).intValue();
+                DragKt.drag(activity3, stateHolder3, this.header, this.body, this.footer, composer4, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                return Unit.INSTANCE;
             default:
                 ((Integer) composableInvoker).getClass();
                 StringPalette stringPalette = (StringPalette) this.receiver;
